Tapping the center icon can fail without a trace. If there is no centerIconUI or no device, nothing happens and nothing is recorded. If the data key or the value to send is missing, the incomplete command is still passed on to the device. A toggle with a null or empty key or value should not be sent, and every ignored tap should leave a warning that says what was missing.

Today onClickListener handles missing data in two ways, and neither helps whoever has to diagnose a dead icon. When centerIconUI or the device value is null, the listener simply ends, so two different causes look identical from outside. When those two are present, it calls changeValues without looking at the data key or the computed value. Both are read through safe calls, so a null goes straight into the command, and so does an empty string.

Take a bean with onValue "1", offValue null and plugValue "1", with a device and a data key present. The present lines see that plugValue equals onValue, pick offValue and call changeValues with null as the value. With the new lines the same tap sends nothing and logs a warning that contains the key and the three values, which points directly at the missing offValue. With offValue "0" instead, the listener sends "0" both before and after, and with plugValue "0" it sends "1" in both cases.

I keep the checks in the listener because dataBean and the device value are read at tap time. The device in particular may still be absent when the card is filled and arrive later, so deciding earlier whether a tap can work would probably be wrong for some cards. A visible message to the user is another option, but it needs translated text, and the causes are configuration or loading problems that a user cannot fix. A warning through the platform's Log class fits better. I leave the device id out of the messages, because the key and the values are enough to find the faulty configuration.

The order of the checks matters for the messages. A missing bean or centerIconUI comes first, since the key comes from there, then the device, then the key, then the value. Only the first missing part is reported, so a tap produces at most one warning. The toggle rule itself stays as it is: any plugValue other than onValue still leads to onValue, including a null plugValue. Only the selected value has to be present, so a bean with offValue missing can still be switched on. Reading dataBean once into a local also means that the key, the value and the call all use the same bean.

A test should pin down that changeValues is not called when the device is null, when the key is null or empty, and when the selected value is null or empty. It should also check that a complete bean sends the opposite state with the device's did and the same key as now. The case with only offValue missing deserves both directions: switching on is sent, switching off is refused. Local unit tests probably need a stub for Log.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -103,20 +104,25 @@
     }
 
     val onClickListener = View.OnClickListener {
+        val bean = dataBean
+        val device = viewModel.device?.value
+        val dataKey = bean?.centerIconUI?.dataKey
+        // The opposite state. With onValue "1", offValue "0" and plugValue "1", it is "0"; any
+        // plugValue other than onValue gives onValue.
+        val targetValue = if (bean?.plugValue == bean?.onValue) bean?.offValue else bean?.onValue
 
-
-        // Nothing happens if centerIconUI or the device value is null.
-        if (dataBean?.centerIconUI != null) {
-            viewModel.device?.value?.let { baseDeviceEntity ->
-                dataBean?.apply {
-                    // Sends the opposite state. With onValue "1", offValue "0" and plugValue "1",
-                    // it sends "0"; any plugValue other than onValue sends onValue.
-                    changeValues(baseDeviceEntity.did,
-                            dataBean?.centerIconUI?.dataKey,
-                            if (dataBean?.plugValue == dataBean?.onValue) dataBean?.offValue else dataBean?.onValue)
-                }
-
-            }
+        // An incomplete toggle is not sent; the warning names the first missing part.
+        when {
+            bean == null || bean.centerIconUI == null ->
+                Log.w(TAG, "Toggle ignored: no centerIconUI")
+            device == null ->
+                Log.w(TAG, "Toggle ignored: no device for key $dataKey")
+            dataKey.isNullOrEmpty() ->
+                Log.w(TAG, "Toggle ignored: centerIconUI has no dataKey")
+            targetValue.isNullOrEmpty() ->
+                Log.w(TAG, "Toggle ignored: no value to send for key $dataKey, plugValue=${bean.plugValue}, " +
+                        "onValue=${bean.onValue}, offValue=${bean.offValue}")
+            else -> bean.apply { changeValues(device.did, dataKey, targetValue) }
         }
     }
 
@@ -137,4 +143,8 @@
         animator.setAutoCancel(true)
         animator.start()
     }
+
+    private companion object {
+        const val TAG = "AirConditionControl"
+    }
 }
